The sample data for the store product grid is built from five copy-pasted blocks. The blocks are identical except for sale count and price, and their variable numbering does not follow the order they are added in. Changing or extending the sample set means editing many near-identical lines, and it is easy to get one slightly wrong. The sample data should be defined once, in one readable place. The grid must still show exactly the same five products, in the same order, with the same titles, introductions, image, sale counts and prices.

Today `initTestData` clears `gridViewData` and keeps the image address in a local `url`. It then constructs five `Product` objects by hand, named `p1`, `p2`, `p4`, `p3` and `p5` in the order they are declared. Each gets the same title, the same introduction and the same image URL. After that come a sale count and a price. Once all five exist, they are appended in the order p1, p2, p3, p4, p5, and `initView` hands that list to the `IndexItemGridViewAdapter`.

Only two things actually vary between the products: the sale count and the price. The pairs are 111 with "200", 222 with "200", and then 333 with "300" three times. The rest is about thirty lines of repetition. On top of that, the variable names are declared out of order (p4 before p3). So reading the declarations top to bottom does not match what the grid shows, even though the trailing comment promises the add order is the display order. The whole shape of the method invites mistakes. Adding a sixth sample means copying six more lines and remembering a separate add call, and a typo in one copied setter silently changes one tile.

I want the varying part as data and the constant part as code. The data is two small tables: an int array of sale counts and a String array of prices, paired by position. The code is one private factory method that builds a `Product` from the shared URL, a sale count and a price. It fills in the shared title and introduction exactly as each block does now. `initTestData` then becomes a loop over the table indices, appending one product per index.

I considered other shapes. One is a small holder class or a two-dimensional Object array, but that needs casts or a new type. Another is keeping the five blocks and just renaming p3/p4, but that leaves the repetition. A third is a varargs helper taking pairs, but that makes the call site harder to read. Two parallel static final arrays sit right next to the `gridViewData` field. They read at a glance as "the samples", and they keep the sale count as an int, matching the `setSaleCount(111)` calls. The price stays a String, matching `setPrice("200")`. Nothing about the types the `Product` setters receive changes.

Order is the thing I have to keep exact, because the trailing comment and the grid both depend on it. The loop runs from index 0 up to `SAMPLE_SALE_COUNTS.length`, so the table order becomes the display order. Under the present lines, position 0 is p1 with 111 and "200", and position 1 is p2 with 222 and "200". Position 2 is p3, which is 333 and "300", position 3 is p4 with the same values, and position 4 is p5, again the same. Under the new lines, index 0 gives `createSampleProduct(url,111,"200")` and index 2 gives `createSampleProduct(url,333,"300")`. The five tiles come out with identical field values in identical order. Because p3 and p4 carry the same values, the odd declaration order never produced a visible difference, and the table simply removes the confusion.

The title "客厅系列" and the introduction string stay character for character as they are, now written once inside the factory method. The URL also stays exactly as it is. It remains a local in `initTestData` and is passed into the factory, so the address is still written in only one place. I do not move it into a field, because nothing else needs it.

The clearing behaviour stays. `gridViewData.clear()` still runs before the loop, so calling `initTestData` again still leaves exactly five entries rather than ten. The comment above the clear is still accurate: five entries sharing one image URL and title, differing only in sale count and price. The trailing comment about add order describes the removed add calls, so I replace it with a comment on the loop saying the grid follows the table order. I also note on the arrays that they pair up by position.

The one new edge case is the two arrays drifting apart in length. If someone adds a sale count without a price, the loop indexes `SAMPLE_PRICES` past its end and throws an ArrayIndexOutOfBoundsException in `onCreate`. I prefer that loud failure to silently clamping to the shorter array, which would hide a half-edited table. The comment on the arrays makes the pairing explicit so it is hard to miss. Both arrays are static final. The references cannot be reassigned, and nothing in this class writes into them.

Nothing outside this method needs to change. `initView` still reads the same `gridViewData` field, and `onCreate` still calls `initTestData` before `initView`, so the adapter still receives a filled list. `onClick` and the back button are untouched. Elsewhere in the program, `ImBusinessActivity` opens this screen with `gotoActivity(StoreProductActivity.class, null)`, and `MerchantTest` lists the class among activities it exercises. Neither depends on anything private here, and the class name, superclass and the `View.OnClickListener` implementation stay the same. No import is needed: `Product`, `List` and `ArrayList` are already imported, and arrays need none.

A test worth having would start the activity and read the grid adapter's item count and items. It should check there are five products. Their sale counts should be 111, 222, 333, 333, 333 and their prices "200", "200", "300", "300", "300", in that order. Every item should carry the same title and image URL. That pins the display order, which is exactly what a table edit could break. It would also catch a mismatched table as a crash at creation time. Running `initTestData` twice should still leave exactly five items.

@@ -21,6 +21,9 @@
 	private GridView gv_product;
 	private IndexItemGridViewAdapter indexItemGridViewAdapter;
 	private List<Product> gridViewData=new ArrayList<Product>();
+	// Sample sale counts and prices, paired by position: one product is shown per entry, in this order.
+	private static final int[] SAMPLE_SALE_COUNTS={111,222,333,333,333};
+	private static final String[] SAMPLE_PRICES={"200","200","300","300","300"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,49 +38,20 @@
 		// image URL and title and differing only in sale count and price.
 		gridViewData.clear();
 		String url="http://b.hiphotos.baidu.com/image/w%3D310/sign=4d73b518e8f81a4c2632eac8e72b6029/caef76094b36acaf6f9d91907fd98d1001e99c58.jpg";
-		Product p1=new Product();
-		p1.setTitle("客厅系列");
-		p1.setIntroduction("xxxxxxxxxxxxxxxxxxxx");
-		p1.setProductImageUrl(url);
-		p1.setSaleCount(111);
-		p1.setPrice("200");
-		
-		Product p2=new Product();
-		p2.setTitle("客厅系列");
-		p2.setIntroduction("xxxxxxxxxxxxxxxxxxxx");
-		p2.setProductImageUrl(url);
-		p2.setSaleCount(222);
-		p2.setPrice("200");
-		
-		Product p4=new Product();
-		p4.setTitle("客厅系列");
-		p4.setIntroduction("xxxxxxxxxxxxxxxxxxxx");
-		p4.setProductImageUrl(url);
-		p4.setSaleCount(333);
-		p4.setPrice("300");
-		
-		Product p3=new Product();
-		p3.setTitle("客厅系列");
-		p3.setIntroduction("xxxxxxxxxxxxxxxxxxxx");
-		p3.setProductImageUrl(url);
-		p3.setSaleCount(333);
-		p3.setPrice("300");
-		
-		Product p5=new Product();
-		p5.setTitle("客厅系列");
-		p5.setIntroduction("xxxxxxxxxxxxxxxxxxxx");
-		p5.setProductImageUrl(url);
-		p5.setSaleCount(333);
-		p5.setPrice("300");
-		
+		// One product per table entry, added in table order, which is the order the grid shows them.
+		for(int i=0;i<SAMPLE_SALE_COUNTS.length;i++){
+			gridViewData.add(createSampleProduct(url,SAMPLE_SALE_COUNTS[i],SAMPLE_PRICES[i]));
+		}
+	}
 	
-		
-		// They are added in the order p1, p2, p3, p4, p5, which is the order the grid shows them.
-		gridViewData.add(p1);
-		gridViewData.add(p2);
-		gridViewData.add(p3);
-		gridViewData.add(p4);
-		gridViewData.add(p5);
+	private Product createSampleProduct(String url,int saleCount,String price){
+		Product product=new Product();
+		product.setTitle("客厅系列");
+		product.setIntroduction("xxxxxxxxxxxxxxxxxxxx");
+		product.setProductImageUrl(url);
+		product.setSaleCount(saleCount);
+		product.setPrice(price);
+		return product;
 	}
 	
 	private void initView(){
